The import activity's onCreate has grown into one long block. The storage permission request, with its dialog and snackbar listeners and the same rationale sentence written out twice, sits inline with the layout, stepper and Realm setup. The instance-state key "stepData" is spelled out separately where the store is saved and where it is restored. On restore, an empty map is built and then thrown away. Saving needs a cast that only a comment justifies. Please tidy this so each concern reads on its own and the shared values live in one place. Behaviour must stay exactly as it is.

Today onCreate does four unrelated jobs in sequence. It builds a `DialogOnAnyDeniedMultiplePermissionsListener` and a `SnackbarOnAnyDeniedMultiplePermissionsListener`, combines them and runs the Dexter check. Then it inflates the layout and binds views. Then it creates or restores the step data store. Last, it wires the stepper and opens Realm. Roughly two thirds of the method is permission plumbing. Someone reading it to find out how the stepper is set up has to scroll past two builder chains and an anonymous `Snackbar.Callback` first.

Inside that plumbing there is plain duplication. The sentence "We need access to read/write external storage in order to import your list" appears once in the dialog's `withMessage` and again as the snackbar's text. If one copy is reworded and the other is not, the two prompts shown for the same denial disagree. That sentence belongs in a single constant that both builders use.

The Bundle key has the same kind of weakness. `"stepData"` is written once in `getSerializable` and once in `putSerializable`. The comment "The key must match the one used in onSaveInstanceState" exists only because the literal is duplicated. A private constant makes the match structural, and that comment then has no reason to stay.

The restore logic is also awkward. It assigns `stepData = new HashMap<>()` unconditionally and then, if `savedInstanceState != null`, overwrites it with the restored value. On a rotation the first map is allocated and immediately dropped. A small method that returns either a fresh map or the restored one expresses the intent directly. I will name it `restoreStepData` and have it take the Bundle.

The cast in `onSaveInstanceState` is the last smell. The field is declared as `Map<String, Object>`, so saving casts to `HashMap<String, Object>`, and the field's Javadoc exists to promise that the cast is safe. The store is always a `HashMap` in practice. It is created with `new HashMap<>()`, and what comes back from the Bundle is the `HashMap` that was put there. So I declare the field as `HashMap<String, Object>`. The save then needs no cast, since `HashMap` is already `Serializable`, and the compiler guarantees what the comment used to promise. The cast moves to the restore side, where one is unavoidable because `getSerializable` returns `Serializable`. It becomes `(HashMap<String, Object>)` instead of `(Map<String, Object>)`. The object is the same, so the cast succeeds exactly when it did before. I add `@SuppressWarnings("unchecked")` on that one method so the warning is acknowledged where it arises. With the field no longer typed as `Map`, `java.util.Map` has no use left in the file and its import goes.

I considered keeping the field as `Map` and just hoisting the key. That leaves the cast on save and the comment that props it up, so it fixes only half of what is awkward. I also considered turning the permission listeners into fields built once. That would change when they are built relative to `setContentView`, which matters below, so I prefer private methods called from the same point in onCreate.

Ordering matters here. The snackbar builder calls `findViewById(android.R.id.content)` before `setContentView` runs. The content frame exists after `super.onCreate`, so that works today. The new `requestStoragePermissions` call stays exactly where the inline code was, after `super.onCreate` and before `setContentView`. I also keep the dialog listener built first and the snackbar listener second. Within `requestStoragePermissions` I build them into locals in that order before passing snackbar then dialog to `CompositeMultiplePermissionsListener`, as the constructor call does now. The permission strings, title, button text, icon, duration, settings button label and callback log messages stay character for character.

The log tag is currently a `private final String tag` instance field. It is read inside the anonymous snackbar callback and in `onStepSelected`. Since the callback moves into a helper method and the other shared values are becoming static constants, I turn it into `private static final String TAG` with the same value. Both readers move to the new name, so every log line still carries "ImportListActivity". Nothing outside the class can see it, since it was private.

The comment above the permission code describes the two listeners' behaviour. It becomes the Javadoc of `requestStoragePermissions`, so it stays next to the code it explains. The "This store is saved with the instance state" comment stays above the restore call because it is still true. The field Javadoc is rewritten: it now says why the field is a `HashMap` rather than promising a cast elsewhere. The comment about serialising every value in the map stays on `onSaveInstanceState`, since that requirement is unchanged.

Take a fresh launch, where `savedInstanceState` is null. Today `stepData` becomes a new empty `HashMap` and the if is skipped. Afterwards `restoreStepData(null)` returns a new empty `HashMap`. `get("filePath")` returns null in both cases.

Now take a rotation after the file step has stored a path under "filePath". The Bundle holds, under "stepData", a `HashMap` containing that path string. Today an empty map is created and then replaced by the restored map. Afterwards `restoreStepData` returns the restored map directly, and `get("filePath")` yields the same string as before without the throwaway allocation.

One edge case is a non-null Bundle without the key, which cannot happen through `onSaveInstanceState` because it always writes it. Today that path would leave `stepData` null, and the new method returns null there too. I am deliberately not adding a fallback, because that would be a behaviour change nobody asked for.

Callers are unaffected. `ManageListActivity` only starts the activity by class. The generated view binding assigns the public `mStepperLayout`, which keeps its name, type and annotation. The existing test reads `"filePath"` and `"columns"` through `get`, whose signature and behaviour do not change, and `put` and `get` still satisfy `StepDataManager`. The Bundle key value stays `"stepData"`, so state saved before and after is interchangeable.

A test worth keeping or adding would recreate the activity with a saved instance state after putting a value. It should assert that `get` returns the same value afterwards, and that a fresh start returns null for an unknown key. Together those pin both branches of `restoreStepData` and the shared key between save and restore.

@@ -35,19 +35,25 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ImportListActivity extends AppCompatActivity implements StepDataManager, StepperLayout.StepperListener {
 
     @BindView(R.id.stepperLayout)
     public StepperLayout mStepperLayout;
     /**
-     * Shared step data keyed by strings. It is always a HashMap, whether created here or restored
-     * from the Bundle, and onSaveInstanceState relies on that for its cast.
+     * Shared step data keyed by strings. It is declared as a HashMap so that it can be written to
+     * the instance state Bundle as a Serializable as it is.
      */
-    private Map<String, Object> stepData;
-
-    private final String tag = "ImportListActivity";
+    private HashMap<String, Object> stepData;
+
+    private static final String TAG = "ImportListActivity";
+
+    /** Bundle key under which the step data is saved and restored. */
+    private static final String STATE_STEP_DATA = "stepData";
+
+    /** Explanation shown by both the dialog and the snackbar when a permission is denied. */
+    private static final String STORAGE_PERMISSION_RATIONALE =
+            "We need access to read/write external storage in order to import your list";
 
     private Realm realm;
 
@@ -55,50 +61,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DialogOnAnyDeniedMultiplePermissionsListener dialogListener = DialogOnAnyDeniedMultiplePermissionsListener.Builder
-                .withContext(this)
-                .withTitle("External storage permission")
-                .withMessage("We need access to read/write external storage in order to import your list")
-                .withButtonText(android.R.string.ok)
-                .withIcon(R.drawable.ic_folder_icon)
-                .build();
-
-        SnackbarOnAnyDeniedMultiplePermissionsListener snackbarListener = SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
-                .with((ViewGroup)findViewById(android.R.id.content), "We need access to read/write external storage in order to import your list")
-                .withOpenSettingsButton("Settings")
-                .withDuration(Snackbar.LENGTH_INDEFINITE)
-                .withCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        Log.d(tag, "Snackbar shown");
-                    }
-
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        Log.d(tag, "Snackbar dismissed");
-                    }
-                }).build();
-
-        // Both listeners react when any of the permissions is denied: the snackbar stays until
-        // dismissed and offers a button that opens the app settings, and the dialog explains why
-        // access is needed.
-        CompositeMultiplePermissionsListener compositeListener = new CompositeMultiplePermissionsListener(snackbarListener, dialogListener);
-        Dexter.withActivity(this)
-                .withPermissions(
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                .withListener(compositeListener)
-                .check();
+        requestStoragePermissions();
 
         setContentView(R.layout.activity_import_list);
         ButterKnife.bind(this);
 
         // This store is saved with the instance state, so it outlives a rotation.
-        stepData = new HashMap<>();
-        if (savedInstanceState != null) {
-            // The key must match the one used in onSaveInstanceState.
-            stepData = (Map<String, Object>) savedInstanceState.getSerializable("stepData");
-        }
+        stepData = restoreStepData(savedInstanceState);
 
         // The steps adapter gets this activity as well as the fragment manager; the stepper
         // reports its events back through the listener set next.
@@ -115,7 +84,18 @@
         super.onSaveInstanceState(outState);
         // Serialising the map also serialises every value stored in it, so every value a step puts
         // here must be serializable for this to succeed.
-        outState.putSerializable("stepData", (HashMap<String, Object>) stepData);
+        outState.putSerializable(STATE_STEP_DATA, stepData);
+    }
+
+    /**
+     * Returns the store saved by onSaveInstanceState, or a new empty store on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> restoreStepData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new HashMap<>();
+        }
+        return (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_STEP_DATA);
     }
 
     @Override
@@ -155,7 +135,7 @@
 
     @Override
     public void onStepSelected(int newStepPosition) {
-        Log.d(tag, "Step selected:" + newStepPosition);
+        Log.d(TAG, "Step selected:" + newStepPosition);
     }
 
     @Override
@@ -173,4 +153,50 @@
             realm.close();
         }
     }
+
+    /**
+     * Asks for external storage read and write permissions. Both listeners react when any of the
+     * permissions is denied: the snackbar stays until dismissed and offers a button that opens the
+     * app settings, and the dialog explains why access is needed.
+     */
+    private void requestStoragePermissions() {
+        DialogOnAnyDeniedMultiplePermissionsListener dialogListener = buildDialogListener();
+        SnackbarOnAnyDeniedMultiplePermissionsListener snackbarListener = buildSnackbarListener();
+
+        CompositeMultiplePermissionsListener compositeListener = new CompositeMultiplePermissionsListener(snackbarListener, dialogListener);
+        Dexter.withActivity(this)
+                .withPermissions(
+                        "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE")
+                .withListener(compositeListener)
+                .check();
+    }
+
+    private DialogOnAnyDeniedMultiplePermissionsListener buildDialogListener() {
+        return DialogOnAnyDeniedMultiplePermissionsListener.Builder
+                .withContext(this)
+                .withTitle("External storage permission")
+                .withMessage(STORAGE_PERMISSION_RATIONALE)
+                .withButtonText(android.R.string.ok)
+                .withIcon(R.drawable.ic_folder_icon)
+                .build();
+    }
+
+    private SnackbarOnAnyDeniedMultiplePermissionsListener buildSnackbarListener() {
+        return SnackbarOnAnyDeniedMultiplePermissionsListener.Builder
+                .with((ViewGroup)findViewById(android.R.id.content), STORAGE_PERMISSION_RATIONALE)
+                .withOpenSettingsButton("Settings")
+                .withDuration(Snackbar.LENGTH_INDEFINITE)
+                .withCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onShown(Snackbar snackbar) {
+                        Log.d(TAG, "Snackbar shown");
+                    }
+
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        Log.d(TAG, "Snackbar dismissed");
+                    }
+                }).build();
+    }
 }
